SpecStringCompare cannot order every string it may meet. It throws NumberFormatException as soon as one string has no number after its first '-', such as "log" or "log-old", and also when the number is too large for an int, as a date-and-time suffix is. One odd name then makes the whole comparison fail.

Wanted: numbers of any length compare by value, and strings without a number come after all numbered ones, ordered case-insensitively among themselves. Strings that compare today must keep their present results, and the exception should no longer occur for these inputs.

SpecStringCompare is meant to put names with a numeric suffix in numeric order, so that "log-10" comes after "log-9". Both of its methods take the text after the first '-' of each argument, run it through Integer.parseInt and compare the two ints. Where there is no '-', indexOf gives -1, the substring starts at 0, and the whole string is parsed. That is fine as long as every string ends in a modest integer, and it breaks down for anything else.

Two kinds of input break it. The first is text that is not a number at all: "log", "log-" and "log-old" all end in a NumberFormatException. The second is less obvious: a perfectly good number that an int cannot hold. The largest int is 2147483647, so a suffix such as 20240131120000 is rejected even though its place in the order is clear. The present comment admits the exception for non-numeric text but says nothing about large numbers.

What makes this worth fixing is where the exception surfaces. A comparison is a question asked in the middle of ordering a collection, and the code asking it has no sensible way to carry on when one pair cannot be answered. A sort that moves elements as it goes would probably be left half done. A single stray name should cost no more than an unremarkable position in the result.

Take "log-9" and "log" under the present code. For lessThan, the first parses to 9, then parseInt receives "log" and throws, so no boolean comes back. With the new rule "log-9" has a number and "log" has none, so the comparison gives -1: lessThan("log-9", "log") is true and lessThan("log", "log-9") is false. Likewise "job-3000000000" against "job-2" throws today, and afterwards compares 3000000000 with 2, so lessThan is false in that order and true in the other.

The rule for strings without a number has to be a real ordering and not just a way to avoid the exception. Returning false whenever parsing fails would be the shortest fix, but it would make "log" look equivalent to both "log-1" and "log-2" while those two differ, and a sort fed with such answers can leave even the numbered names out of order. Treating a missing number as 0 would be consistent, yet it would mix "log-old" with "log-0" and could change where existing names sit relative to it. A separate group at the end is consistent and easy to predict.

Inside that group I still need an order. Leaving all unnumbered names equal would be legal, but their sequence would then depend on how they happened to arrive. Comparing them in lower case gives a stable meaning and follows the same idea as StringCompare, so the class comment can refer to it. Two names that differ only in case, such as "Log" and "log", count as equal, which means lessThan is false both ways and lessThanOrEqual is true both ways.

For the number itself I choose BigInteger over long. A long would cover a date-and-time suffix of fourteen digits, but it only moves the limit: a suffix of twenty or more digits would fail to parse and drop into the unnumbered group, which would be a quiet misordering instead of a loud one. BigInteger has no such edge, and for any text that parseInt accepts it yields the same value, sign included. So every pair that gets an answer today gets the same answer afterwards.

The two methods currently repeat the same parsing, differing only in the final operator. With three cases to tell apart, keeping two copies would invite them to disagree, and a disagreement between lessThan and lessThanOrEqual is exactly what a sort cannot tolerate. I therefore want one private comparison that returns a negative, zero or positive int, with lessThan testing for below zero and lessThanOrEqual for zero or below. A second small helper extracts the number and reports its absence as null, which keeps the NumberFormatException in a single place.

Several things deliberately stay as they are. The number is still whatever follows the first '-', so "log-a-10" yields "a-10", which is not a number, and the string joins the unnumbered group. I do not search for later digits, because that would be a different rule about what the suffix is. Names with the same number and different prefixes, such as "a-1" and "b-1", still compare as equal. An argument that is not a String still fails on the cast, and a null still fails when its text is read, since neither is a name that could be placed.

There is a modest cost. Building a BigInteger is heavier than parsing an int, and each comparison involving an unnumbered name creates and catches an exception. For lists of names this is unlikely to matter, and scanning the digits by hand to avoid it would mean restating which signs and digits the parser accepts. I prefer to let the library decide.

For callers, the visible difference is that the exception goes away for strings. Any code that relied on it to detect malformed names would have to check for itself, though that would be an odd use of a comparator. KeyComparator implements the Compare interface on its own and sorts with its own instance, so it is not touched by this. The comments need care too: the one on lessThan promises a NumberFormatException, which becomes false, and the class comment should say where unnumbered strings go.

A test should pin the old behaviour first: "log-9" before "log-10", a bare "9" before "10", and "a-1" equal to "b-1". Then it should cover the new cases: "log", "log-" and the empty string after "log-5", "log-old" after "log" in the unnumbered group, and "job-3000000000" after "job-2". For each pair it is worth asserting both methods in both directions, because the useful property is that exactly one of lessThan(a, b) and lessThanOrEqual(b, a) holds.

@@ -1,5 +1,6 @@
 package com.tibco.sdk.tools;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -139,27 +140,77 @@
 	}
 	
 	/**
-	 * Compares strings by the number that follows the first '-'.
+	 * Compares strings by the number that follows the first '-', or by the whole string as a number
+	 * when there is no '-'. The number may have any count of digits.
+	 *
+	 * Strings without such a number, e.g. "log" or "log-old", come after all numbered ones and are
+	 * ordered among themselves case-insensitively, as StringCompare does.
 	 */
 	public static class SpecStringCompare implements Compare	{
 		/**
-		 * Orders by the integer after the first '-', e.g. "log-10" after "log-9"; without a '-'
-		 * the whole string is parsed, and non-numeric text throws NumberFormatException.
+		 * Return TRUE if cmp1 comes before cmp2, e.g. "log-9" before "log-10", and "log-10" before
+		 * "log".
+		 *
+		 *  @param cmp1 - The String compared to cmp2.
+		 *  @param cmp2 - The String compared to cmp1.
+		 *  @return boolean
+		 *
+		 * @see #lessThanOrEqual(Object cmp1, Object cmp2)
 		 */
 		public boolean lessThan(Object cmp1, Object cmp2) {
-			String str1 = (String)cmp1;
-			String str2 = (String)cmp2;
-			int i1 = Integer.parseInt(str1.substring(str1.indexOf("-")+1));
-			int i2 = Integer.parseInt(str2.substring(str2.indexOf("-")+1));
-			return(i1<i2);
-		}
-
+			return compareSpec((String)cmp1, (String)cmp2) < 0;
+		}
+
+		/**
+		 * Return TRUE if cmp1 comes before cmp2 or has the same position, e.g. "a-1" and "b-1".
+		 *
+		 *  @param cmp1 - The String compared to cmp2.
+		 *  @param cmp2 - The String compared to cmp1.
+		 *  @return boolean
+		 *
+		 * @see #lessThan(Object cmp1, Object cmp2)
+		 */
 		public boolean lessThanOrEqual(Object cmp1, Object cmp2) {
-			String str1 = (String)cmp1;
-			String str2 = (String)cmp2;
-			int i1 = Integer.parseInt(str1.substring(str1.indexOf("-")+1));
-			int i2 = Integer.parseInt(str2.substring(str2.indexOf("-")+1));
-			return(i1<=i2);
+			return compareSpec((String)cmp1, (String)cmp2) <= 0;
+		}
+
+		/**
+		 * Single definition of the order, so that both comparisons always agree.
+		 *
+		 *  @param str1 - The String compared to str2.
+		 *  @param str2 - The String compared to str1.
+		 *  @return int - negative, zero or positive as str1 comes before, with or after str2.
+		 */
+		private static int compareSpec(String str1, String str2) {
+			BigInteger n1 = parseNumber(str1);
+			BigInteger n2 = parseNumber(str2);
+			if (n1 != null && n2 != null) {
+				return n1.compareTo(n2);
+			}
+			// only one has a number: that one comes first
+			if (n1 != null) {
+				return -1;
+			}
+			if (n2 != null) {
+				return 1;
+			}
+			return str1.toLowerCase().compareTo(str2.toLowerCase());
+		}
+
+		/**
+		 * Read the number after the first '-', or the whole string if there is no '-'.
+		 *
+		 *  @param str - The String to read.
+		 *  @return BigInteger - the number, or null if that text is not a number.
+		 */
+		private static BigInteger parseNumber(String str) {
+			String text = str.substring(str.indexOf("-")+1);
+			try {
+				// not an int: a date-and-time suffix would be too large for it
+				return new BigInteger(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 }
